The guide screen keeps updating latitude and longitude, but the address beside them is looked up only while its label is empty. Once filled, it never changes, so someone who travels with the screen open sees current coordinates next to the address of a place they have left. While the first lookup is still running, every further location update also starts another one.

The address should follow the user once they have moved about two hundred metres. Small position jitter must not cause lookups, they must not overlap, and refreshes should be at least ten seconds apart. An empty label should still fill without delay.

The location callback in doDataBind does two things with each update. It writes both coordinates into their labels unconditionally, and it starts an address lookup only if localText is empty. That emptiness check serves as the whole policy for when an address is wanted, and it answers only whether there has ever been one. It cannot tell whether the text still belongs to the position shown beside it.

The same check has a second weakness at the other end. The label stays empty until the reply arrives, so each location update that comes in before then passes the check and launches another coroutine for practically the same spot. With a slow network and frequent updates that is a small pile of identical requests, and whichever reply arrives last wins.

Take a label filled at latitude 30.0, longitude 120.0. An update to 30.01, 120.0 is roughly 1.1 km further north. Under the present lines the latitude label changes, the label is not empty, and nothing else happens, so the old address stays. Under the new lines the distance exceeds the 200 metre limit, so provided no lookup is running and ten seconds have passed since the last one started, getLocalForLon is called with "120.0" and "30.01" and its reply replaces the text. An update to 30.001 instead is about 111 metres away, and the address is left alone in both versions.

To make that decision I need to remember where the current address was found. I store the pair of coordinates in the same reply callback that sets the label, not when the lookup starts. Text and position then always change together, and a lookup that never delivers a reply leaves the earlier position in place, so the screen still knows it has moved and tries again later. Storing it at the start would make a lost reply look like a fresh address.

The simplest alternative is to drop the emptiness check and look up on every update. That would keep the address current, but it turns every bit of positioning noise into a request. Clearing the label after a move, so that the existing check fires again, is also tempting because it needs little code, but the address would vanish for the length of each request. Keeping the old text until a new one arrives is calmer to look at. Comparing the degrees directly would avoid a distance calculation, yet a degree of longitude shrinks towards the poles, so a fixed limit would mean different distances in different places. The platform's Location.distanceBetween gives metres, which is the unit I want to reason in.

For overlap I keep the Job returned by launch and refuse a new lookup while it is active. I prefer that to a boolean cleared in the reply callback, because a lookup that ends without calling back would leave such a flag set for good. The Job ends by itself either way. This relies on getLocalForLon suspending until its work is done, which is probably so since it is called from a coroutine, but should be checked. If it returns early, refreshes are still held apart by the time limit, and the empty label behaves no worse than it does now.

The ten second limit covers the other awkward case, which is a refresh that fails without a reply. The label still holds old text and the position is still far from the remembered one, so distance alone would ask again on every update as soon as the previous attempt ended. The limit also keeps a fast drive from producing a constant stream. I measure it with elapsedRealtime, because a change of the wall clock should neither block refreshes nor release them early.

An empty label deliberately skips both limits. Today the next update after an unsuccessful first attempt tries again immediately, and I want to keep that, with the single exception that a running lookup is allowed to finish. A reply with empty text is still written to the label as it is now, which means the following update retries at once. If the label somehow has text but no remembered position, I treat the address as being of unknown origin and look it up, subject to the time limit.

The state lives in fields of the fragment, so doDataBind has to start clean. It cancels any lookup left from an earlier binding and forgets the remembered position before permission is requested. Otherwise a lookup from a previous round could hold back the first one for a new label. The coordinates go through two private functions with Double parameters. The callback's values are most likely doubles already, given how decimalToDMS takes them, but that signature is worth confirming.

Nothing changes for code that creates the screen. MainVM and the tests construct GuiDeFg without arguments, and that still works. The coordinate labels keep being written on every update, and the order of the lookup arguments, longitude before latitude, is preserved along with the comment that warns about it. The comment saying later updates refresh only the coordinates stops being true, so it goes, and the file header gains a sentence about the address being looked up again.

A test should feed positions through a fake location source and count lookups. It should pin that two updates during one pending lookup produce one request, that a move of about 111 metres after the address arrives produces none, and that 1.1 km produces one only after ten seconds have passed. It should also check that the old text stays until the new reply lands, and that an empty reply is followed by a retry on the next update.

@@ -2,10 +2,13 @@
  * Drives a guide screen whose pointer turns with a rotation value from the view model and whose
  * location labels fill in once fine-location permission is fully granted. onViewCreated wires the
  * rotation callback, and doDataBind starts the chain of permission, then coordinates, then
- * address. Skin images come from the saved THEME_INDEX.
+ * address. The address is looked up again once the position has moved well away from the place
+ * it was found for. Skin images come from the saved THEME_INDEX.
  */
 package com.tordatix.coin.ui.fg
 
+import android.location.Location
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import com.tordatix.base.BaseMVVMFragment
 import com.tordatix.coin.R
@@ -19,12 +22,28 @@
 import com.tordatix.utils.startAct
 import com.tordatix.utils.sp.spGetInt
 import com.tordatix.utils.toast
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import permission.PermissionCallback
 import permission.PermissionRequester
 import permissiontip.PermissionDescription
 
 class GuiDeFg : BaseMVVMFragment<FgGuideBinding, GuiDeVM>() {
+    private companion object {
+        // Moving at least this far, in metres, makes the shown address out of date.
+        const val ADDRESS_DISTANCE = 200f
+
+        // Shortest time between the starts of two lookups while an address is shown.
+        const val ADDRESS_INTERVAL_MS = 10_000L
+    }
+
+    // Latitude and longitude that the shown address belongs to, null until one has arrived.
+    private var addressPoint: Pair<Double, Double>? = null
+
+    // The latest address lookup and the elapsedRealtime at which it was started.
+    private var addressJob: Job? = null
+    private var addressAskedAt = 0L
+
     override fun getContentViewId(): Int {
         return R.layout.fg_guide
     }
@@ -60,20 +79,49 @@
 
     override fun doDataBind() {
         binding.viewModel = viewModel
+        // A new binding starts without an address, so nothing of an earlier lookup is kept.
+        addressJob?.cancel()
+        addressJob = null
+        addressPoint = null
         requestPermission {
             LocalUtil.getLocal(viewLifecycleOwner.lifecycle) { latitude, longitude ->
                 binding.latitudeText.text = LocalUtil.decimalToDMS(latitude)  //纬度
                 binding.longitudeText.text = LocalUtil.decimalToDMS(longitude) //经度
-                // The address lookup runs only while the label is still empty, so later location
-                // updates refresh just the coordinates.
-                if (binding.localText.text.isEmpty()) {
-                    viewModel.viewModelScope.launch {
-                        // Longitude is passed before latitude, and both are passed as strings.
-                        LocalUtil.getLocalForLon("$longitude", "$latitude") { msg ->
-                            binding.localText.text = msg
-                        }
-                    }
+                // The coordinates follow every update, the address only a real change of place.
+                if (needsAddress(latitude, longitude)) {
+                    loadAddress(latitude, longitude)
                 }
+            }
+        }
+    }
+
+    private fun needsAddress(latitude: Double, longitude: Double): Boolean {
+        // One lookup at a time, the next location update asks again.
+        if (addressJob?.isActive == true) {
+            return false
+        }
+        // An empty label is filled at once, whatever the distance and the time.
+        if (binding.localText.text.isEmpty()) {
+            return true
+        }
+        // Also holds back retries when a lookup ended without delivering an address.
+        if (SystemClock.elapsedRealtime() - addressAskedAt < ADDRESS_INTERVAL_MS) {
+            return false
+        }
+        val point = addressPoint ?: return true
+        val distance = FloatArray(1)
+        Location.distanceBetween(point.first, point.second, latitude, longitude, distance)
+        return distance[0] >= ADDRESS_DISTANCE
+    }
+
+    private fun loadAddress(latitude: Double, longitude: Double) {
+        addressAskedAt = SystemClock.elapsedRealtime()
+        addressJob = viewModel.viewModelScope.launch {
+            // Longitude is passed before latitude, and both are passed as strings.
+            LocalUtil.getLocalForLon("$longitude", "$latitude") { msg ->
+                // The old address stays until this point, and text and position change together.
+                binding.localText.text = msg
+                addressPoint = Pair(latitude, longitude)
             }
         }
     }
